A session can only replace the message it is advertising. A second message sent shortly after the first cuts the first one off, so receivers may never catch it. Callers need a way to hand over a message that waits its turn, so that messages go out in order and each gets its full time on air. A waiting message that fails to start should not hold up those behind it. If advertising is unavailable when a turn comes, everything waiting is dropped. Sending the existing way still replaces the current message at once; it and stopping also discard anything waiting.

Today send begins with stop(), which removes the pending stopTask and calls stopAdvertising for whatever is on air. That is the right meaning for "show this now", but it is the only one on offer. The class comment says each message is advertised for the session's timeout, and that only holds if the caller leaves enough time between calls. Nothing in the session helps a caller who has two messages that both matter.

Take a session with a timeout of 1000 and two messages, A at time 0 and B at 200. Under the present lines A is on air for about 200 milliseconds, then stop() ends it and B runs until about 1200. A receiver that scans in intervals can easily miss A. If B is handed to the new enqueue method instead, A keeps its slot until about 1000, stopTask fires, and B runs from there to about 2000.

I could make send itself wait, but that would change what existing callers get. The broadcast service creates a session with a uuid and a timeout, calls send with a prepared message, and calls stop. It probably relies on the newest message going out straight away, so send keeps that meaning and waiting becomes something a caller asks for explicitly.

Leaving the spacing to callers is the other option, and it is a poor one. They would have to run a second timer next to the session's own and keep the two aligned, while the session already knows exactly when a message ends: stopTask runs at that moment. So the queue belongs here. The session holds an ArrayDeque of waiting messages, and stopTask calls advance, which ends the current advertisement and starts the oldest waiting message if there is one. With an empty queue it ends the advertisement just as the task does now.

For that I need two notions of ending. Stopping publicly must mean silence, so stop() clears the queue before it ends the current message; otherwise a caller who stops the session would hear the next message start. Its present body moves unchanged into endCurrent, which advance uses without touching the queue. Since send calls stop() first, it also discards waiting messages. I prefer that to replacing the current message and then resuming old ones, which would let stale content follow the newest.

The code that obtains the advertiser and starts it moves into a private start method, shared by send, enqueue and advance. enqueue decides by looking at callback: if it is null, nothing is on air and the message starts immediately; otherwise it joins the queue. A message that waits is cloned, because the caller may reuse its array long before the turn comes, and the session should advertise the bytes as they were when handed over.

This makes callback carry more weight: when it is set, a timer must be on its way, or a waiting message would sit there forever. At present the field is assigned before startAdvertising is called and the timer is posted afterwards. If startAdvertising throws, for instance over a missing permission, callback stays set with no timer behind it. So I keep the new callback in a local variable and store it only once the call has returned. After such an exception the session counts as idle, and a later enqueue tries to start rather than waiting on nothing.

Failure reported through onStartFailure needs thought too. Today it only logs, and the fields stay as they are until the timer runs. With a queue that means a message too large to advertise would occupy a silent slot for the full timeout while good ones wait. Suppose A is on air and both an oversized B and a normal C are waiting, again with a timeout of 1000. If failure were only logged, C would start at about 2000; by calling advance on failure, C starts soon after B is rejected, shortly after 1000.

That callback can arrive late, after its message has already been replaced. Acting on it blindly would cut off a message that is working, so it compares the session's callback with itself under the session lock and advances only when they match. When a plain send fails with nothing waiting, advance simply leaves the session idle early, and the warning is logged as before.

The remaining dead end is the advertiser being unavailable, for example because Bluetooth is switched off while messages wait. The present branch logs and returns without posting a timer, so nothing would ever pick up the rest, and they could surface much later behind an unrelated message. I clear the queue in that branch. Holding them for when the adapter comes back would need state listening that this class does not do, and old broadcasts are probably of little use by then.

Locking stays on the session object. send, enqueue, stop and advance are synchronized, and start and endCurrent are only reached from inside them. One narrow race exists already: a stopTask that has begun running but is waiting for the lock while send starts a new message will end that message early. The same can happen to a queued message, and I leave it alone because curing it is a separate concern. The queue has no upper bound either, so a caller that enqueues faster than the timeout drains will build a backlog; the method's comment says that each message takes a full turn.

Tests should pin the order and timing of two enqueued messages, that enqueue on an idle session starts at once, and that send and stop both leave nothing to start later. They should also cover a changed source array, a failed message followed by a good one, a late failure from a replaced message, and an adapter that disappears between turns. Driving the main looper's clock by hand should make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Advertises one message at a time as non-connectable BLE service data under a fixed UUID. send
  * stops any current advertisement and starts the new one. It also posts stopTask on the main
- * handler after timeout milliseconds, which ends the advertisement and clears the fields. stop can
- * be called at any time and does nothing when nothing is advertising.
+ * handler after timeout milliseconds, which ends the advertisement and starts the oldest message
+ * that enqueue has left waiting, or clears the fields if there is none. stop can be called at any
+ * time; it also drops the waiting messages and does nothing when nothing is advertising.
  */
 package com.selrodor.cuetv.broadcast.service.ble.session;
 
@@ -19,9 +20,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Advertises one message at a time as BLE service data of the session's UUID; each message is
- * advertised for the session's timeout.
+ * advertised for the session's timeout, unless send or stop ends it sooner.
  */
 public final class BroadcastSession {
 
@@ -45,11 +49,16 @@
     private BluetoothLeAdvertiser advertiser;
     @Nullable
     private AdvertiseCallback callback;
+    /**
+     * Messages left by enqueue, oldest first. Filled only while callback is set, because the end
+     * of the current advertisement is what takes them out.
+     */
+    private final Queue<byte[]> pending = new ArrayDeque<>();
 
     private final Runnable stopTask = new Runnable() {
         @Override
         public void run() {
-            stop();
+            advance();
         }
     };
 
@@ -60,12 +69,32 @@
 
     public synchronized void send(@NonNull byte[] message) {
         // Ends the previous advertisement and cancels its timer, so it cannot later stop this
-        // message early.
+        // message early. Messages still waiting are dropped.
         stop();
+        start(message);
+    }
+
+    /**
+     * Advertises the message once the current one and those already waiting have each had their
+     * full turn, or at once when nothing is advertising. A later send or stop drops it if it is
+     * still waiting.
+     */
+    public synchronized void enqueue(@NonNull byte[] message) {
+        if (callback != null) {
+            // Copied because the caller may reuse the array before its turn comes.
+            pending.add(message.clone());
+            return;
+        }
+        start(message);
+    }
+
+    private void start(@NonNull byte[] message) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         advertiser = adapter != null ? adapter.getBluetoothLeAdvertiser() : null;
         if (advertiser == null) {
             Log.w(TAG, "BLE advertising is not available");
+            // No timer is posted here, so nothing would ever pick up the waiting messages.
+            pending.clear();
             return;
         }
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
@@ -77,18 +106,43 @@
                 .addServiceUuid(uuid)
                 .addServiceData(uuid, message)
                 .build();
-        // A fresh callback for each send, kept because stopAdvertising needs that same object.
-        callback = new AdvertiseCallback() {
+        // A fresh callback for each message, kept because stopAdvertising needs that same object.
+        AdvertiseCallback started = new AdvertiseCallback() {
             @Override
             public void onStartFailure(int errorCode) {
                 Log.w(TAG, "Advertising failed: " + errorCode);
+                synchronized (BroadcastSession.this) {
+                    // A late failure of an earlier message must not end the current one.
+                    if (callback == this) {
+                        advance();
+                    }
+                }
             }
         };
-        advertiser.startAdvertising(settings, data, callback);
+        advertiser.startAdvertising(settings, data, started);
+        // Set only once the call has returned, so that enqueue never waits behind a message that
+        // has no timer.
+        callback = started;
         handler.postDelayed(stopTask, timeout);
     }
 
     public synchronized void stop() {
+        pending.clear();
+        endCurrent();
+    }
+
+    /**
+     * Ends the current message and starts the oldest waiting one, if any.
+     */
+    private synchronized void advance() {
+        endCurrent();
+        byte[] next = pending.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    private void endCurrent() {
         handler.removeCallbacks(stopTask);
         // Both fields are null before the first send and after stop, so stopping twice does
         // nothing.
